The weight graph marks each recorded day with a hollow circle, but never says what any of those weights is. The most useful figure, the latest recorded weight, has to be guessed from the height of the last point. Screens using the graph should be able to ask for that weight to be written beside its point, to one decimal and in the unit the graph displays. Trailing days without a record must not hide it, and the text should stay clear of the line leading into the point. It stays off unless asked for, so existing graphs look as they do now.

drawLines works in two passes. The first joins each recorded day to the previous recorded one, and the second draws a filled and stroked circle for every entry with a weight. Nothing in either pass writes text, so a reader sees the shape of the trend but not the number at its end. The axis labels probably follow mGridYOffset, which is a whole-number step, so a weight between two grid lines can only be estimated by eye.

The value people look for first is the most recent one, so I label that point alone. Labelling every point is the obvious alternative, but entries share the plot width through mOffsetX, and a longer range would soon have its numbers running into each other. One label needs no collision handling between labels and answers the main question.

I make it an option that is off by default. The weight history activity uses this view directly, and WeightHistoryMiniGraphView extends it and calls drawLines from its own onDraw. Switching the label on for everyone would change both without either asking. With a false mShowLatestValue, drawLines issues the same draw calls as today. Because the label is drawn from the end of drawLines, and not from onDraw, the mini graph can use the option too if someone turns it on there. The image that the activity obtains from getBitmapFromGraphView probably carries the label as well when it is on, since a shared picture should match the screen; that is worth checking.

"Latest" has to mean the latest recorded day, not the last entry in the list. Blank days have a weight of 0 and the first pass already skips them, so when it finishes, lastIndex is exactly the entry I want. I also need the recorded day before it to know which way the line arrives, so a previousIndex takes the old lastIndex just before it moves on. That avoids a second backwards scan with its own copy of the blank-day rule. If every day is blank, or the list is empty, lastIndex is still -1 and no label is drawn.

Placement depends on direction. After a loss the final segment comes down from the upper left, so text above the point would sit on the line; it goes below instead. After a gain, with no change, or with a single recorded day, it goes above. The gap is one and a half times mDataPointRadius, which keeps the text off the circle, and the text below is pushed down by its measured height because drawText positions the baseline. A very steep fall to a weight close to zero could push the text past the bottom line, but body weights make that unlikely enough that I leave it alone.

Take metric weights 80, 0, 82. At present the first pass joins index 0 to index 2 and the reader gets two circles and no figure. With the option on, lastIndex ends at 2 and previousIndex at 0, 82 is not below 80, and "82.0" appears above the third slot. For 84, 82, 0 the present result is again two circles; the new one has lastIndex 1 and previousIndex 0, so "82.0" appears below the second slot, and the blank final day does not matter.

The stored weight is multiplied by mWeightUnitConvertor before formatting, just as it is for the point's height. With a factor of about 2.2046, 82 reads as "180.8". The comparison between the two days uses the stored values, since a common positive factor cannot change their order. The setter only calls invalidate, because neither the scales nor the list depend on the option.

A test should record the canvas text calls and pin down that the option off adds no text, that 84, 82, 0 labels the second entry below its point, that 80, 0, 82 labels the third above, that a lone entry is labelled above, and that an all-blank list draws no label. A pounds case should check the converted figure.

@@ -86,6 +86,11 @@
     protected float mCurrentValue;
     protected float mMaxWeight;
 
+    /**
+     * When true, drawLines also writes the weight of the latest recorded day beside its data point.
+     */
+    protected boolean mShowLatestValue = false;
+
     protected float mGridXStart;
     protected float mGridXEnd;
     protected float mGridYStart;
@@ -234,6 +239,16 @@
         measureGraphGridOffset();
     }
 
+    /**
+     * Shows or hides the weight of the latest recorded day beside its data point. The scales do
+     * not depend on this, so a redraw is enough.
+     */
+    public void setShowLatestValue(boolean showLatestValue)
+    {
+        mShowLatestValue = showLatestValue;
+        invalidate();
+    }
+
     public void measureGraphValueCount()
     {
         // Pixels per displayed unit. Example: height 1000 gives a 600 px plot; with a step of 20
@@ -308,6 +323,8 @@
     {
         // connect each data point with the previous one, skipping the blank days
         int lastIndex = -1;
+        // The recorded day before lastIndex, needed to place the latest value label.
+        int previousIndex = -1;
         // First pass: lastIndex tracks the previous non-zero entry, so a run of blank days is
         // bridged by one straight segment.
         for (int i = 0; i < mWeightEntryList.size(); i++)
@@ -328,6 +345,7 @@
 
                 canvas.drawLine(dotX2, dotY2, dotX1, dotY1, mPaintLineGraph);
             }
+            previousIndex = lastIndex;
             lastIndex = i;
         }
 
@@ -357,6 +375,31 @@
 
             mGridXPos += mOffsetX;
         }
+
+        if (mShowLatestValue && lastIndex != -1)
+            drawLatestValue(canvas, lastIndex, previousIndex);
+    }
+
+    /**
+     * Writes the weight at latestIndex, in the displayed unit, beside its data point. After a loss
+     * the line arrives from above, so the text goes below the point; otherwise it goes above.
+     */
+    protected void drawLatestValue(Canvas canvas, int latestIndex, int previousIndex)
+    {
+        float latestWeight = mWeightEntryList.get(latestIndex).weightValue;
+        float pointX = mGraphLeftBound + mOffsetX * (latestIndex + 1);
+        float pointY = mGraphBottomBound - latestWeight * mYScale * mWeightUnitConvertor;
+        float gap = mDataPointRadius * 1.5f;
+
+        mTmpString = String.format("%.1f", latestWeight * mWeightUnitConvertor);
+        mPaintDataValueText.getTextBounds(mTmpString, 0, mTmpString.length(), mStringBounds);
+
+        float textY = pointY - gap;
+        if (previousIndex != -1 && latestWeight < mWeightEntryList.get(previousIndex).weightValue)
+            textY = pointY + gap + mStringBounds.height();
+
+        canvas.drawText(mTmpString, pointX - mStringBounds.width() / 2f, textY,
+            mPaintDataValueText);
     }
 
     protected void drawDates(Canvas canvas)
